SlideRecyclerView gives the screen that hosts it no way to know whether an item is open. The item slides open, is shut by the next touch or by resetSlide, and all of this happens silently. A screen that wants to change its other controls while an item's second child is uncovered has to guess from raw scroll offsets. Let a screen be told when an item has come to rest fully open, and when that item is shut again, whichever way it shuts. Each opening should be reported once, and existing users should notice no change.

SlideRecyclerView knows everything about an item's sideways offset, but it keeps that knowledge to itself. slidingGroup is private, computeScroll moves the item on each frame, and resetSlide puts it back to offset 0. None of these places tells anyone outside the class what has happened. A host that wants to react to an open item would have to poll scrollX on the children, and it would still not know when to look.

The need is therefore for two events: an item has settled open, and an item that had settled open is shut. I want an optional listener, held in a nullable property with null as its default. WithdrawWhitelistAddressActivity sets only a layout manager and an item decoration on its list. With no listener set, it keeps the same scrolling as today, because the new calls then amount to a private field being updated.

The opening has one natural place to be detected. In computeScroll, the present lines scroll slidingGroup to scroller.currX and call invalidate as long as computeScrollOffset returns true. Scroller also returns true for the frame on which it reaches its final value, and isFinished is already true by then. A non-zero offset together with isFinished therefore means that the animation has run to its end. As the settle animations probably aim only at maxScrollX or 0, that offset is the fully open position.

Reporting at the moment the finger lifts would be simpler to picture, but it would be wrong in one case. A new touch can stop a running settle, and the item then stays at a partial offset. A report made on release would already have claimed that it was open. Waiting for the last frame avoids that claim, at the price of a report that arrives when the animation ends rather than when it starts.

Closing is spread over more places. A touch on another item scrolls oldGroup back to 0 on ACTION_DOWN, resetSlide does the same for slidingGroup, and a closing animation reaches 0 inside computeScroll. The first two contain the same check of scrollX followed by scrollTo(0, 0). I move that pair into one private function, closeItem, which also makes the report, so that every way of shutting an item goes through the same code.

To keep the reports paired, I need to remember which item was last reported open. slidingGroup cannot serve for this, since it names the item under the finger, whether or not that item ever opened. A separate field, openItem, is set when an opening is reported and cleared when a closing is reported. An item that is dragged a little and snaps back never becomes openItem, so it produces neither call.

Take an item whose second child is 200 px wide, with a settle that starts at offset 120. Under the present lines, a frame at 160 scrolls the item there and asks for another frame, the last frame scrolls it to 200, and nothing else happens. Under the new lines, the frame at 160 is neither 0 nor finished, so it reports nothing. The frame at 200 finds isFinished true, sets openItem and calls onSlideOpened once. If the user then drags that item back a little and it settles at 200 again, openItem is still the same item and no second call follows.

Now suppose that this item rests at 200 and the user touches a different one. Today oldGroup.scrollX is 200, so the item is scrolled to 0 and the host learns nothing. With closeItem, the same scroll takes place, then openItem is cleared and onSlideClosed receives the old item. If the old item had stopped at 160 without ever settling, it would still be scrolled to 0, but openItem would not match it and there would be no call.

The report in closeItem must not depend on scrollX being non-zero. An adapter may scroll a row back to 0 itself when it binds the row, and a closing animation has already reached 0 when computeScroll calls closeItem. In both situations the scroll is unnecessary while the report is still due. The comparison with openItem makes an extra call harmless. For the same reason computeScroll tests for offset 0 before it tests isFinished, so an item whose second child has zero width is never reported as open.

A listener may well call resetSlide from inside one of its callbacks. Both helpers therefore update openItem before they call out. If onSlideOpened calls resetSlide, the item is closed and reported closed exactly once, and a resetSlide call from onSlideClosed finds no open item left to report. Reports from computeScroll arrive while the list is being drawn, so the interface comment says so. I prefer that to posting the call, because a posted report could arrive after the state had already changed again.

The callbacks receive the item view rather than an adapter position. The list may have rebound or detached the view by the time it is shut, so a stored position could be stale, and a host that wants one can ask the list for it with getChildAdapterPosition. I leave one existing behaviour alone: resetSlide does not stop a running Scroller, so a call in the middle of an opening animation can still be followed by further frames. The reports stay truthful there, since an opening is announced only if the animation really ends open.

A test should pin down the pairing above all. It should check that a completed opening gives one onSlideOpened, that settling open again gives none, and that a touch on another item, resetSlide and an animated closing each give one onSlideClosed. It should also check that a drag which never settles open gives no call at all. A last case should run the same gestures without a listener and compare the final offsets, because existing screens depend on those.

@@ -3,7 +3,8 @@
  * or shut. On ACTION_DOWN, onInterceptTouchEvent finds the touched item, closes any other open
  * item and takes the slide range from that second child's width. On ACTION_MOVE it claims fast or
  * mostly horizontal drags. onTouchEvent then moves the item with the finger and, on release,
- * starts the Scroller, which computeScroll advances. The fields carry one gesture across these
+ * starts the Scroller, which computeScroll advances. An OnSlideListener can be set to hear when an
+ * item has come to rest open and when it is shut again. The fields carry one gesture across these
  * calls, and the layout manager must be a LinearLayoutManager.
  */
 package com.jaltano.ui.withdraw
@@ -30,6 +31,24 @@
         private const val MAX_SPEED = 1000
     }
 
+    /**
+     * Told when an item comes to rest fully open, and when an item reported open is shut again. The
+     * calls come in pairs: an item that is only nudged and snaps back reports nothing. Some calls
+     * are made while the list is being drawn, so they should return quickly.
+     */
+    interface OnSlideListener {
+        /**
+         * The opening animation of the item has ended and its second child is uncovered.
+         */
+        fun onSlideOpened(item: View)
+
+        /**
+         * The item, reported open before, is back at offset 0. The list may have rebound the view
+         * in the meantime.
+         */
+        fun onSlideClosed(item: View)
+    }
+
     // 用于计算手指滑动的速度
     private var velocityTracker: VelocityTracker? = null
     // 为了缓存 childView 的 rect，避免 new 及 gc 而创建的成员变量
@@ -41,6 +60,15 @@
 
     // 当前滑动的 Item
     private var slidingGroup: ViewGroup? = null
+    /**
+     * The item last reported open and not yet reported closed. It differs from slidingGroup, which
+     * is set by every touch on an item, even if that item never opens.
+     */
+    private var openItem: ViewGroup? = null
+    /**
+     * Receives the open and closed reports; null, the default, means nobody is told.
+     */
+    var slideListener: OnSlideListener? = null
     private var lastTouchX: Float = 0.toFloat()
     /**
      * Width of the item's second child, which is the farthest the item may scroll open; -1 means
@@ -90,9 +118,7 @@
                     slidingGroup = getChildAt(slidingPosition - linearLayoutManager.findFirstVisibleItemPosition()) as ViewGroup
                     // 按下的是另一个 Item 时，把之前滑开的 Item 复位
                     if (oldGroup != null && slidingGroup != oldGroup) {
-                        if (oldGroup.scrollX != 0) {
-                            oldGroup.scrollTo(0, 0)
-                        }
+                        closeItem(oldGroup)
                     }
                     // 可滑动距离取第二个子 View 的宽度，子 View 不是两个时为 -1
                     maxScrollX = if (slidingGroup == null || slidingGroup!!.childCount != 2) -1 else slidingGroup!!.getChildAt(1).width
@@ -260,7 +286,15 @@
         // Called while drawing; as long as the Scroller has offset left, each frame scrolls the
         // item and asks for another frame.
         if (scroller.computeScrollOffset()) {
-            slidingGroup!!.scrollTo(scroller.currX, scroller.currY)
+            val item = slidingGroup!!
+            item.scrollTo(scroller.currX, scroller.currY)
+            // The last frame also gets here, with isFinished already true. An animation stopped by
+            // a new touch does not, so a half-open item is never reported as open.
+            if (item.scrollX == 0) {
+                closeItem(item)
+            } else if (scroller.isFinished) {
+                reportOpened(item)
+            }
             invalidate()
         }
     }
@@ -269,10 +303,30 @@
      * 将当前滑动的 Item 复位
      */
     fun resetSlide() {
-        if (slidingGroup != null) {
-            if (slidingGroup!!.scrollX != 0) {
-                slidingGroup!!.scrollTo(0, 0)
-            }
+        slidingGroup?.let { closeItem(it) }
+    }
+
+    /**
+     * Puts the item back to offset 0 and, if it was reported open, reports it closed. openItem is
+     * cleared before the call, so a listener that calls resetSlide causes no second report.
+     */
+    private fun closeItem(item: ViewGroup) {
+        if (item.scrollX != 0) {
+            item.scrollTo(0, 0)
+        }
+        if (openItem === item) {
+            openItem = null
+            slideListener?.onSlideClosed(item)
+        }
+    }
+
+    /**
+     * Reports an item that has come to rest open, only once until it is closed again.
+     */
+    private fun reportOpened(item: ViewGroup) {
+        if (openItem !== item) {
+            openItem = item
+            slideListener?.onSlideOpened(item)
         }
     }
 }
